Selecting a drawer entry with a bad index fails badly today. The constructor and `setItemSelected` fail with a bare list index error that does not say which drawer call rejected which position. `setItemSelected` also clears every selection flag before it fails, so the menu is left with nothing highlighted. The failure should name the call, the position and the menu size, and a rejected index should leave the current selection unchanged.

The adapter has two ways to select an entry. The constructor calls `this.data.get(selectedPosition).setSelected(true)` when data is non-null and `nearbyIntent` is false. `setItemSelected(position)` first calls `resetCurrentSelected()` and then `data.get(position).setSelected(true)`. Neither checks the index. A wrong position surfaces as whatever index exception the list throws. That message says nothing about the drawer, about whether the bad value came from the initial selection or a later change, or about how many menu entries there were. In the drawer fragment the adapter is built with a `selected` value that the fragment probably keeps across navigation, so a stale value is a realistic way to get here.

The second problem is worse. In `setItemSelected` the reset runs before the lookup. An out-of-range position clears every flag and then throws, and `notifyDataSetChanged()` is never reached. The shared list is the caller's own list, so its items now say nothing is selected while the rows on screen still show the old highlight. `retrieveSelectedItemPosition` then falls back to 0 for this state.

I plan one private check that both paths call before they touch any flag. It throws `IndexOutOfBoundsException`, the same type the list throws today, so any caller that already catches it behaves the same. The message names the operation, the rejected position and `data.size()`. I am not clamping or ignoring the bad index. A silent fallback to entry 0 would hide the caller's bug and highlight the wrong menu. Validating first and only then resetting is enough to keep the selection intact, and it needs no rollback logic.

Example: with five entries, `setItemSelected(7)` currently clears all five flags and then fails with the list's generic index error. With the check, it throws "NavigationDrawerAdapter setItemSelected: position 7 is outside the drawer menu (size 5)" and the previously selected entry stays selected. In the constructor, a `selectedPosition` of -1 with `nearbyIntent` false now fails with "NavigationDrawerAdapter initial selection: position -1 is outside the drawer menu (size 5)". Valid positions behave exactly as before. When `nearbyIntent` is true, or data is null, the constructor still skips selection entirely. A null list in `setItemSelected` still ends in a NullPointerException, as it does today through the reset loop.

The constructor's doc comment mentions the exception and gets reworded to describe the new message. The `setItemSelected` comment gains a sentence saying that an invalid index leaves the selection untouched. Tests should check three things. First, an out-of-range `setItemSelected` leaves `retrieveSelectedItemPosition` and the selected flags unchanged. Second, the thrown message contains the position and the size. Third, both boundaries are checked: index 0 and size-1 pass, and -1 and size fail. `delete` keeps its current behaviour, since it is not part of selection.

@@ -31,14 +31,15 @@
     private Context context;
 
     /**
-     * When data is non-null and nearbyIntent is false, selectedPosition must be a valid index or
-     * the get call throws IndexOutOfBoundsException.
+     * When data is non-null and nearbyIntent is false, selectedPosition must be a valid index;
+     * otherwise an IndexOutOfBoundsException naming the position and the menu size is thrown.
      */
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data, int selectedPosition, boolean nearbyIntent) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         if (data != null && !nearbyIntent) {
+            checkSelectablePosition(selectedPosition, "initial selection");
             this.data.get(selectedPosition).setSelected(true);
         }
     }
@@ -118,12 +119,26 @@
 
     /**
      * Clearing all flags first keeps a single selected entry; a full rebind is used since both the
-     * old and new rows change colour.
+     * old and new rows change colour. The position is checked before any flag is cleared, so an
+     * invalid index leaves the current selection untouched.
      */
     public void setItemSelected(int position) {
+        checkSelectablePosition(position, "setItemSelected");
         resetCurrentSelected();
         data.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the operation, the rejected position and the
+     * number of drawer entries, instead of the bare list index error.
+     */
+    private void checkSelectablePosition(int position, String operation) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("NavigationDrawerAdapter " + operation
+                    + ": position " + position + " is outside the drawer menu (size "
+                    + data.size() + ")");
+        }
     }
 
     /**
